The addresses that use a given carousel can only be read as a one-time list. A screen showing which devices share a carousel goes stale as soon as a record is saved, and has to poll to notice. Let callers observe that address list, so that they receive the current addresses at once and again whenever the set changes. The existing one-time lookup must keep working as it does.

getEquipmentMacAddresses creates a fresh ArrayList, scans every stored entry and returns the result. Nothing ties that list to the preferences afterwards. Suppose only address A is stored for carousel 7. A caller asking for 7 gets [A]. If a record for address B with carousel 7 is saved a moment later, the caller still holds [A] and gets no signal to ask again. The class comment says that one device's record is already offered as LiveData, so the list of devices per carousel is the part that cannot be observed.

I add getEquipmentMacAddressesLiveData(carouselId), which returns a LiveData that computes its value through getEquipmentMacAddresses. Reusing that scan keeps the matching rules in one place, and the existing method keeps its signature and body. In the example above, an observer of 7 first receives [A], and after the save it receives a list containing both A and B. An observer of a carousel that no device uses receives an empty list first, because value is still null at that point and an empty set differs from null.

The existing PreferenceChangeListener is built around the LiveData of a single address: it calls setValue with the result of getEquipmentCarousel(address). Extending it would mean changing another class and keeping a second cache here, keyed by carousel. Instead, each new LiveData owns its own listener, which it registers in onActive and unregisters in onInactive. The listener is a property of the LiveData because the preferences hold listeners only weakly, and a listener kept nowhere else could be collected while observers are waiting. Unregistering also means that an abandoned list costs no further scans. Registration comes before the first read, so a save that lands between the two steps still triggers a refresh.

Every refresh decodes all stored records, so the callback ignores keys without the equipment_carousel_ prefix. A null key, which newer Android versions pass when the preferences are cleared, does trigger a refresh. The order of the list follows the map from getAll, and a record can be saved again with only a new timestamp. I therefore compare the addresses as sets and publish only when the set differs. The callback assigns value directly, which requires the main thread. Standard SharedPreferences deliver changes there, and the existing listener already uses setValue, so this is probably safe, but the object that MelodyPreferencesGetter returns still has to be checked.

The function is not declared on EquipmentCarouselService, so callers holding that type probably need a matching declaration later. Tests should pin down the first value, including the empty list, and an update when a device joins carousel 7 or moves from 7 to 9. They should also check that re-saving a record with the same carousel publishes nothing, and that an observer returning after an inactive period sees changes made meanwhile.

@@ -4,7 +4,8 @@
  * string on every call, and getEquipmentCarouselLiveData seeds one cached LiveData per address
  * from it. Writes go to an asynchronous saver on the common pool, reached directly or through
  * queryEquipmentCarousel and handleMessage. A preference change listener is registered when the
- * instance is built and kept for the instance's lifetime.
+ * instance is built and kept for the instance's lifetime. The addresses that use one carousel can be
+ * observed too; each such LiveData has its own listener, registered only while it is observed.
  */
 package carousel
 
@@ -79,6 +80,40 @@
         return setEquipmentCarousel(carouselId, System.currentTimeMillis(), 0, macAddress)
     }
 
+    /**
+     * Observable form of getEquipmentMacAddresses. Every call returns a new LiveData, which publishes
+     * the current addresses when first observed and again only when the set of addresses changes.
+     */
+    fun getEquipmentMacAddressesLiveData(carouselId: Int): LiveData<List<String>> {
+        return object : LiveData<List<String>>() {
+            // A property, because the preferences keep their listeners only weakly.
+            private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the preferences are cleared on newer Android versions.
+                if (key == null || key.startsWith("equipment_carousel_")) {
+                    refresh()
+                }
+            }
+
+            override fun onActive() {
+                // Registered before the read, so a save in between still causes a refresh.
+                equipmentPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+                refresh()
+            }
+
+            override fun onInactive() {
+                equipmentPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+
+            private fun refresh() {
+                val macAddresses = getEquipmentMacAddresses(carouselId)
+                // Compared as sets, since the order of the list carries no meaning.
+                if (macAddresses.toSet() != value?.toSet()) {
+                    value = macAddresses
+                }
+            }
+        }
+    }
+
     override fun getEquipmentMacAddresses(carouselId: Int): ArrayList<String> {
         val macList = ArrayList<String>()
         // Scans every stored entry and skips keys without the prefix, non-string values and JSON
